The ID capture tutorial is one long scrolling column, so on a short screen, in landscape or with a large font the continue button can sit below the fold and the back header scrolls away. Users should always reach both without hunting. Keep the header fixed, and keep the hint, button and footer in place while the rest scrolls. In a window wider than it is tall, put the instructions and those actions side by side. A roomy portrait screen should look as it does now, except that the footer may sit directly under the button. Callers must not need changes.

The whole tutorial is a single `Column` that takes the full size, pads for the status bar, paints the background and then applies `verticalScroll(rememberScrollState())`. Everything is a child of that one scrolling column: the `IncodeModuleHeader` with `onBack` at the top, the title and animation in the middle, and the continue button and `IncodeFooter()` at the end. Nothing in it is anchored to the window.

That works while the content fits. The scroll modifier lifts the maximum height but leaves the minimum that `fillMaxSize()` sets, so the weighted spacers still have a real height to share out. Once the content is taller than the window, those spacers drop to zero and the column starts to scroll. The button is near the end, so it is among the first things to go under the lower edge, and when the user scrolls down to it the header leaves at the top.

This matters more here than on an ordinary scrolling page, because the screen has just two controls: go back and continue. A user who sees an animation and no button can reasonably think the screen is waiting for something. Landscape is the worst case. The window has width to spare and very little height, and the single column uses only the height.

So I want two panes under a fixed header. `TutorialInstructions` holds the title, subtitle and animation and scrolls on its own. `TutorialActions` holds the hint, the button and the footer. In a tall window the actions take the height they need at the bottom and the instructions get the rest through `weight(1f)`. In a wide window both go into a `Row` and share the width equally.

The obvious smaller step is to pin the actions at the bottom in every window and stop there. In portrait that is enough. In landscape, though, a fixed header and a fixed bottom block would squeeze the instructions into a thin strip between them, which trades a hidden button for a hidden explanation. Putting the actions beside the instructions spends the dimension that landscape has in excess, so I think the second arrangement earns its few extra lines.

To choose between the two I compare `maxWidth` with `maxHeight` from `BoxWithConstraints` rather than asking the configuration for its orientation. The constraints describe the space this screen really gets, after the status bar padding, so split screen and resizable windows come out right too. The comparison has to be made directly in the box's scope: inside the nested `Column` the layout scope marker forbids reaching the outer receiver implicitly. That is why `isWide` is a local value above the column. The cost is that the box composes its content during measurement and does not support intrinsic size queries, which should not matter for something that fills the screen.

Take a window of 800 by 384 dp with a 24 dp status bar. Today it gets the single column, 800 dp wide, with every element stacked into 360 dp of height. With the new layout the box sees 800 against 360, `isWide` is true, and each pane is 400 dp wide. The button is placed in the second pane from the first frame, without depending on how tall the animation turns out.

Now take 360 by 744 dp with the same status bar. The box sees 360 against 720, `isWide` is false, and the panes stack. If the content fits, the header is at the top, the instructions fill the middle and the actions end 16 dp above the lower edge, which is where that last spacer leaves the footer today as well. If a larger font makes the title and animation outgrow the middle, only that part scrolls. An exactly square space, say 500 by 500, is not wider than it is tall, so it stacks too.

One spacing detail does change. The footer has a spacer of weight `0.4f` above it, so wherever a `1f` spacer receives 50 dp, the footer is pushed 20 dp further from the button. A pane that wraps its content has no free height to hand out, so that spacer would always measure zero in `TutorialActions`, and I would rather drop it than leave something that looks as if it works. The footer then sits under the button as it already does when the column has no room left, and the freed height goes to the weighted spacers among the instructions. Inventing a fixed gap to imitate the old one would be right for one screen height only.

The other weights keep their meaning. In the stacked case `weight(1f)` fills by default, so the instructions pane gets an exact height, and the scroll passes it on as a minimum just as the full-size column does now. In the `Row`, `weight(1f)` fixes only the width, so I need `fillMaxHeight()` there as well; without it the spacers would collapse and the title would no longer be spread over the height of the pane. The comment above the first spacer records this dependency, since it is easy to break by tidying the modifiers.

The actions pane also gets its own `verticalScroll`. Usually it has nothing to scroll, but in a very low window, or with the largest font setting, the hint, button and footer could be taller than the space under the header. Clipping the button there would bring back the very problem I am solving. In the stacked arrangement the actions are measured before the weighted instructions, so in such an extreme case it is the instructions that shrink first. I accept that order: continuing must remain possible even when the explanation needs scrolling.

For callers nothing moves. `CaptureTutorialScreen` keeps `onEvent`, `onBack` and `type` in the same order, the header still calls `onBack` directly, and `onEvent` is simply handed on to the pane with the button. Both new composables are private. The background and status bar padding move to the outer box in the same order, so the painted area stays the same. If a window changes shape while the screen stays composed, the panes are composed afresh in the other branch, so the scroll position and the animation start over, which seems harmless for a looping tutorial. Whether the hosting activity permits landscape at all still has to be checked, but a short portrait window gains from this either way.

A UI test should pin down the behaviour rather than the structure. At 320 by 480 dp it should find the continue button and the header displayed without any scrolling, then scroll the instructions and find both still displayed. At 800 by 360 dp it should check that the button's left edge is at or beyond the middle of the window and that the title lies entirely in the first half. A click on the button should deliver `InitIdCaptureUiEvent.ContinueFromTutorial` exactly once in both arrangements, and the header should still call only `onBack`.

The existing preview has no fixed size, so it shows neither of the difficult shapes. I add two with explicit sizes, one wide with the passport variant and one short and narrow with the ID variant, so that both arrangements can be judged at a glance. The comment at the top of the file calls the screen a single scrollable column, which would be false from here on, so it has to describe the two panes and the rule that places them.

@@ -1,7 +1,9 @@
 /*
- * Renders the tutorial step shown before ID capture as a full-screen scrollable column: a back
- * header, a title and subtitle, a looping Lottie animation, a hint, a continue button and a
- * footer. The `type` argument picks the strings and the animation, in ID and passport variants.
+ * Renders the tutorial step shown before ID capture as a full screen with a fixed back header and
+ * two panes. The instructions pane scrolls and holds a title, a subtitle and a looping Lottie
+ * animation. The actions pane holds a hint, a continue button and a footer. The panes sit side by
+ * side in a window wider than it is tall, otherwise the actions stay below the instructions.
+ * The `type` argument picks the strings and the animation, in ID and passport variants.
  * The back header calls `onBack` directly. The button only reports
  * `InitIdCaptureUiEvent.ContinueFromTutorial` through `onEvent`, so the caller decides what
  * happens next.
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,20 +53,65 @@
     onBack: () -> Unit,
     type: IdScan.IdType,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .background(IncodeTheme.Color.screenBackground)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        // Read here because the scope of the column below hides the size of the box.
+        val isWide = maxWidth > maxHeight
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header's click goes straight to `onBack` and never passes through `onEvent`, so
+            // back navigation is handled apart from the tutorial's UI events.
+            IncodeModuleHeader(
+                onClick = onBack
+            )
+            if (isWide) {
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TutorialInstructions(
+                        type = type,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    )
+                    TutorialActions(
+                        onEvent = onEvent,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            } else {
+                TutorialInstructions(
+                    type = type,
+                    modifier = Modifier.weight(1f)
+                )
+                TutorialActions(onEvent = onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * The title, subtitle and animation. The pane scrolls on its own when they do not fit.
+ */
+@Composable
+private fun TutorialInstructions(
+    type: IdScan.IdType,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The header's click goes straight to `onBack` and never passes through `onEvent`, so back
-        // navigation is handled apart from the tutorial's UI events.
-        IncodeModuleHeader(
-            onClick = onBack
-        )
+        // The weighted spacers share the height left in the pane, so `modifier` has to give the
+        // pane a fixed height. They collapse once the content has to scroll.
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = stringResource(
@@ -128,6 +178,22 @@
         Spacer(
             modifier = Modifier.weight(1f)
         )
+    }
+}
+
+/**
+ * The hint, continue button and footer, kept apart from the instructions so that they stay in
+ * place while those scroll. The pane scrolls only if it is itself taller than the space it gets.
+ */
+@Composable
+private fun TutorialActions(
+    onEvent: (InitIdCaptureUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -151,7 +217,6 @@
                 text = stringResource(R.string.onboard_sdk_id_capture_lets_scan),
             )
         }
-        Spacer(modifier = Modifier.weight(0.4f))
         IncodeFooter()
         Spacer(
             modifier = Modifier.height(16.dp)
@@ -168,3 +233,21 @@
 private fun PreviewCaptureIntroScreen() {
     CaptureTutorialScreen(onEvent = {}, onBack = {}, type = IdScan.IdType.ID)
 }
+
+/**
+ * The passport variant in a window wider than it is tall, with the panes side by side.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewCaptureTutorialScreenWide() {
+    CaptureTutorialScreen(onEvent = {}, onBack = {}, type = IdScan.IdType.PASSPORT)
+}
+
+/**
+ * A short, narrow window, where the actions stay in place below the scrolling instructions.
+ */
+@Preview(widthDp = 320, heightDp = 480)
+@Composable
+private fun PreviewCaptureTutorialScreenShort() {
+    CaptureTutorialScreen(onEvent = {}, onBack = {}, type = IdScan.IdType.ID)
+}
